Every time the web page screen is created, it does work it does not need. After a rotation, or any other recreation, the fragment the system has already restored is thrown away and a second one is built for the same page. The launch extras are also fetched several times over, and back presses and menu taps repeat the same lookups.

The screen should keep its restored page fragment when that is usable, and do each of these steps only once. First opening, back handling and menu handling must behave as they do today. After a recreation, whatever state the restored fragment kept should remain.

The expensive moment for this screen is creation, because it hosts a web page and a web view is among the heaviest things an Android screen can build. Right now onCreate treats every creation alike. It calls super.onCreate with savedInstanceState, sets the content view, sets up the toolbar, and then always calls BaseFragment.newInstance followed by FragmentUtils.replaceFragment into R.id.content.

That is right for a first opening and wasteful for a recreation. When savedInstanceState is not null, the support fragment manager has normally brought back the Webfragment that was in R.id.content during super.onCreate. The present code never asks for it. It builds another one and replaces the restored one, so one fragment is set up only to be torn down. Depending on when replaceFragment commits, which I still have to check, the discarded fragment probably gets as far as creating its view and starting to load.

The second cost is the extras. Intent.getExtras does not hand out the bundle it holds; it returns a new Bundle copy on each call. The present lines call it once for the null check, once to read "url", and once more for newInstance. The middle read also forces that copy to be unpacked, and its result goes into pageUrl, a private property that is assigned there and never used for anything. The fragment receives the whole bundle anyway, so the string read serves no purpose.

The remedy follows from that. If there is saved state, onCreate first looks for the restored Webfragment, and only when that gives nothing does it build a new one and place it. The extras are then read once, directly in the newInstance call, and not at all when the restored fragment is kept. pageUrl goes away along with the read that filled it.

An obvious alternative is to skip the block whenever savedInstanceState is not null and leave the fragment manager to it. That would leave webFragment null after a rotation, and onBackPressed would then go straight to the default behaviour instead of asking the page first. Declaring configuration changes in the manifest would avoid some recreations, but not the one after the process has been killed, and it lies outside this class. Looking the fragment up and assigning it to webFragment covers both cases and keeps the back handling connected.

Reuse needs a safety condition. A restored fragment is only useful if it still knows which page to load. The fragment manager saves and restores a fragment's arguments, and newInstance probably stores the bundle there, though that has to be confirmed. I therefore accept the restored fragment only when its arguments are not null. If newInstance keeps the bundle some other way, or the screen was started without extras, the lookup returns null and the code builds and places a new fragment exactly as it does now. The safe cast handles anything else found in R.id.content in the same way.

Take a screen opened with a url ending in app/feedback, as the event tracker does through WebActivity.launcher.launch. On first creation savedInstanceState is null. The present lines fetch the extras three times, read "url" once, build one Webfragment and place it. The new lines fetch the extras once, build one Webfragment and place it, so the page is the same. Now rotate the device. The present lines repeat all of that, and the restored fragment is replaced. The new lines find the restored fragment with its arguments set, keep it, fetch no extras, and call neither newInstance nor replaceFragment.

This does have one visible consequence. Anything the restored fragment or its views saved now survives, where today it is discarded with the instance. If Webfragment saves its page position, the user comes back to that point; if it saves nothing, it probably loads the url from its arguments again, which matches what happens now. Either way it is the fragment for the same page.

The two input handlers repeat themselves on a smaller scale. onBackPressed reads webFragment three times and tests it for null twice before calling it; a single local and one condition give the same outcome. With a null fragment, or with one whose onBackPressed returns false, the default runs; with true the activity stays open. The saving there is tiny, but it removes a second check that can never fail.

onOptionsItemSelected goes through webFragment to webview four times when a web view exists, once for the check and once for each of ogTtile, description and ogIcon. Holding it in a local makes that one lookup. The three values are not used, which makes it tempting to delete the reads, but a getter on a custom web view may do something when called, so I keep all three in the same order.

A test should recreate the activity and assert that the Webfragment in R.id.content afterwards is the one the fragment manager restored, and that no second instance is built. A first launch should still end with a Webfragment carrying the "url" extra. A restored fragment with null arguments should be replaced by a new one. Back presses after a recreation deserve their own case, with the fragment returning true and then false, since that is where an unassigned webFragment would show.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Webfragment that loads the page given in the url extra. launch builds that extra and
- * starts this activity with slide animations, and onCreate passes the whole extras bundle to the
- * fragment. Back presses go to the fragment first. A progress indicator still showing is hidden on
- * each resume.
+ * starts this activity with slide animations. On a first start onCreate passes the whole extras
+ * bundle to a new fragment; when the activity is recreated, the fragment restored by the fragment
+ * manager is kept, so that the page is not built twice. Back presses go to the fragment first. A
+ * progress indicator still showing is hidden on each resume.
  */
 package com.galnolix.sugeng.view.actvitity
 
@@ -44,30 +45,29 @@
     }
 
     override fun onBackPressed() {
-        if (webFragment == null) {
+        val fragment = webFragment
+        // True from the fragment means it handled back and the activity stays open; false, or no
+        // fragment at all, falls through to the default behavior.
+        if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed()
-            return
         }
-        // True from the fragment means it handled back and the activity stays open; false falls
-        // through to the default behavior.
-        if (webFragment != null && !webFragment!!.onBackPressed()) {
-            super.onBackPressed()
-            return
-        }
-
     }
 
+    // The hosted page: the restored fragment after a recreation, otherwise a new one.
     private var webFragment: Webfragment? = null
-    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         setupToolbar()
-        if (intent.extras != null) {
-            pageUrl = intent?.extras?.getString("url") ?: ""
+        if (savedInstanceState != null) {
+            webFragment = findRestoredFragment()
         }
-        webFragment = BaseFragment.newInstance(Webfragment::class.java, intent.extras)
-        FragmentUtils.replaceFragment(supportFragmentManager, webFragment!!, R.id.content, false)
+        if (webFragment == null) {
+            // Every read of intent.extras copies the bundle, so it is read only here.
+            webFragment = BaseFragment.newInstance(Webfragment::class.java, intent.extras)
+            FragmentUtils.replaceFragment(supportFragmentManager, webFragment!!, R.id.content, false)
+        }
     }
 
     override fun hasToolbar(): Boolean {
@@ -80,12 +80,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (webFragment != null) {
-            if (webFragment!!.webview != null) {
-                webFragment!!.webview.ogTtile
-                webFragment!!.webview.description
-                webFragment!!.webview.ogIcon
-            }
+        // One lookup of the web view serves all three reads.
+        val webview = webFragment?.webview
+        if (webview != null) {
+            webview.ogTtile
+            webview.description
+            webview.ogIcon
         }
 
         return super.onOptionsItemSelected(item)
@@ -97,4 +97,17 @@
             ProgressHelper.hide()
         }
     }
+
+    /**
+     * Returns the Webfragment that the fragment manager brought back in super.onCreate, or null
+     * when there is none to reuse. One that came back without arguments no longer knows which page
+     * to load, so it is not reused.
+     */
+    private fun findRestoredFragment(): Webfragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.content) as? Webfragment
+        if (restored?.arguments == null) {
+            return null
+        }
+        return restored
+    }
 }
